The solo race menu refuses to start either of its two races when the player has no car for them. That refusal is written out twice, with the same condition, dialog number and text keys. The dialog number also appears as a bare value where the Yes answer is handled, and every screen change repeats the same module cast. A change to one copy can easily miss the others, and the two buttons would then behave differently. State each of these things once. Players must notice nothing: same dialog, same screens, same order of saving and switching.

OnMyRace and OnQuickRace both contain the same guard. If ms_vCareerCars holds fewer than one entry, they call YesNoDialog with 33, three text keys, two nulls, true and "ID_YES", and then return. The two blocks match argument for argument. They express a single rule of this menu, that no solo race starts without a car, yet only comments say that they belong together.

The number 33 ties these calls to a third place. OnYesFromDlg switches on the dialog id, and its case 33 opens the garage with the solo race screen as the place to return to. If someone renumbers the dialog in one race method and overlooks the other, or overlooks the case, the dialog still appears but Yes no longer leads to the garage from that button. The compiler has no way to notice, because all three are plain integer literals.

The third repetition is smaller but more frequent. Each move to another screen spells out the cast of GetModule() to RallyMainMenuModule inside an extra pair of parentheses. It happens twice in OnMyRace and once each in OnQuickRace, OnYesFromDlg and Close. The interesting part of such a line is the target screen, and it sits at the far end behind the cast.

For the guard I want one method, CheckCareerCars, that answers whether a race may start and opens the dialog when it may not. I considered a pure test with the dialog call left in each race method, but that would keep the long argument list duplicated, and the list is the part most likely to drift. The cost is that a method with a yes or no answer also has a visible effect, so its comment has to say so, and the callers must simply return on false.

For the dialog number I add DLG_NO_CAR with the value 33, used in the dialog call and as the case label. It is a static final int initialised with a literal, so it is a compile-time constant and legal in a switch. The value has to stay 33. OnYesFromDlg passes the id to its superclass first, and the superclass may well attach its own meaning to certain numbers, so this is no occasion to choose a new one.

For the screen changes, the tempting step is a helper that saves the profile and then switches. I decide against it for two reasons. The garage branch in OnYesFromDlg does not save before it calls ShowUI, so it would not fit without changing what it does. In OnMyRace the save also comes before RallyGame.m_bInterfaceForce is read, and a combined helper called from each branch would reverse that order. A small accessor, GetRallyMainMenuModule, removes only the cast and leaves every save where it is. It also serves the two-argument ShowUI call for the garage equally well.

The values confirm that the guard keeps its meaning. With an empty vector, size() is 0. Today 0 < 1 is true, so dialog 33 opens and the method returns; under the new lines 0 > 0 is false, so the same dialog opens, CheckCareerCars gives false and the caller returns. With one car, 1 < 1 is false today and the race goes on; the new test 1 > 0 is true and the race goes on as well. A null vector would throw at size() in both forms, and I do not alter that.

Order within each method matters too. In OnMyRace the guard has to stay ahead of the assignment to MenuSvoyaGonkaType.m_nSelectedType, so that a refused race leaves the selected type as it was. In OnQuickRace the line that prints the garage list size stays ahead of the guard, so it still prints when the race is refused. The printed list and ms_vCareerCars are separate lists, which the comment there already explains, so I keep the check on the vector.

Nothing outside should need to follow. RallyMainMenuModule maps both _UI_SOLO_RACE and _UI_MY_RACE to the class name "MenuSoloRace", and the class keeps its name. The existing methods keep their signatures, and the new members only add to the class. The one thing still to check is that the superclass has no method called CheckCareerCars or GetRallyMainMenuModule with a different meaning; the repeated casts make that improbable for the second.

A test should pin the refusal from both buttons. With an empty vector, each of OnMyRace and OnQuickRace opens dialog 33 once, saves nothing and switches no screen, and the selected type is unchanged. With one car, OnQuickRace saves and then shows _UI_QUICK_RACE, while OnMyRace sets the type to 1, saves, and shows _UI_SVOYA_GONKA_TYPE or, with m_bInterfaceForce set, _UI_ARCADE. Finally, OnYesFromDlg( 33 ) should ask for _UI_GARAGE and pass _UI_SOLO_RACE as the return screen.

@@ -11,6 +11,10 @@
 	static final int ID_BACK = 123;
 	static final int ID_QUICK_RACE = 124;
 	static final int ID_MY_RACE = 125;
+
+	// Id of the dialog shown when the player has no car for a solo race. OnYesFromDlg receives it
+	// back when the player answers Yes.
+	static final int DLG_NO_CAR = 33;
 
 	static final String STR_ID_BACK = 		"ID_BACK";
 	static final String STR_ID_QUICK_RACE = "ID_QUICK_RACE";
@@ -104,13 +108,31 @@
 		Close();		
 	}
 	
+	/**
+	 * The module that switches between the menu screens.
+	 */
+	RallyMainMenuModule GetRallyMainMenuModule()
+	{
+		return (RallyMainMenuModule)GetModule();
+	}
+
+	/**
+	 * Returns true when ms_vCareerCars holds at least one car, so a race may start. Otherwise opens
+	 * the DLG_NO_CAR dialog and returns false; the caller must then return without starting the race.
+	 */
+	boolean CheckCareerCars()
+	{
+		if ( ms_vCareerCars.size() > 0 )
+			return true;
+
+		YesNoDialog( DLG_NO_CAR, "&&NoCarAvalonTitle&&", "&&NoCarAvalonText&&", "&&MenuGoToGarage&&", null, null, true, "ID_YES" );
+		return false;
+	}
+
 	void OnMyRace()
 	{
-		if ( ms_vCareerCars.size() < 1 )
-		{
-			YesNoDialog( 33, "&&NoCarAvalonTitle&&", "&&NoCarAvalonText&&", "&&MenuGoToGarage&&", null, null, true, "ID_YES" );
+		if ( !CheckCareerCars() )
 			return;
-		}
 		
 		// Sets MenuSvoyaGonkaType.m_nSelectedType to 1 before either next screen opens.
 		MenuSvoyaGonkaType.m_nSelectedType = 1;
@@ -120,9 +142,9 @@
 		// With RallyGame.m_bInterfaceForce set, the type choice screen is skipped and the arcade
 		// screen is opened instead.
 		if ( !RallyGame.m_bInterfaceForce )
-			((RallyMainMenuModule)GetModule()).ShowUI( RallyMainMenuModule._UI_SVOYA_GONKA_TYPE );
+			GetRallyMainMenuModule().ShowUI( RallyMainMenuModule._UI_SVOYA_GONKA_TYPE );
 		else
-			((RallyMainMenuModule)GetModule()).ShowUI( RallyMainMenuModule._UI_ARCADE );
+			GetRallyMainMenuModule().ShowUI( RallyMainMenuModule._UI_ARCADE );
 	}
 	
 	void OnQuickRace()
@@ -131,15 +153,12 @@
 		// this list.
 		System.out.println( "RallyGame.ms_CurrentPlayer.m_Garage.GetCarsList().size() = " + RallyGame.ms_CurrentPlayer.m_Garage.GetCarsList().size() );
 		
-		if ( ms_vCareerCars.size() < 1 )
-		{
-			YesNoDialog( 33, "&&NoCarAvalonTitle&&", "&&NoCarAvalonText&&", "&&MenuGoToGarage&&", null, null, true, "ID_YES" );
+		if ( !CheckCareerCars() )
 			return;
-		}
 		
 		RallyGame.SavePlayerProfile();
 
-		((RallyMainMenuModule)GetModule()).ShowUI( RallyMainMenuModule._UI_QUICK_RACE );							
+		GetRallyMainMenuModule().ShowUI( RallyMainMenuModule._UI_QUICK_RACE );
 	}	
 
 	void OnYesFromDlg( int nID )
@@ -150,8 +169,8 @@
 		{			
 			// Yes in the no-car dialog opens the garage and passes the solo race UI id so the
 			// garage can return to this menu.
-			case 33:
-				((RallyMainMenuModule)GetModule()).ShowUI( RallyMainMenuModule._UI_GARAGE, new Integer( RallyMainMenuModule._UI_SOLO_RACE ) );
+			case DLG_NO_CAR:
+				GetRallyMainMenuModule().ShowUI( RallyMainMenuModule._UI_GARAGE, new Integer( RallyMainMenuModule._UI_SOLO_RACE ) );
 			
 			break;
 		}
@@ -166,7 +185,7 @@
 	{
 		RallyGame.SavePlayerProfile();
 
-		((RallyMainMenuModule)GetModule()).ShowUI( RallyMainMenuModule._UI_MAIN );
+		GetRallyMainMenuModule().ShowUI( RallyMainMenuModule._UI_MAIN );
 	}
 
 	/**
